The advertising id lookup keeps only the id and drops whether the user has chosen to limit ad tracking. Make that choice available in the package alongside the id, including when it is unknown, so ad code can respect it. Id results must stay as they are.

The lookup gets an info object from the Play Services AdvertisingIdClient, calls getId on it and stores the result in advertisingId. The same object also answers isLimitAdTrackingEnabled, but nobody asks, so the user's choice is lost as soon as the block ends. TSPinger sends the id as a request parameter, and no code there can tell whether the user has limited tracking. I only make the choice available; what goes into a request stays a separate decision, since a server depends on it.

A package-level volatile field beside advertisingId fits how the id is already shared. I make it a Boolean rather than a boolean, because false would claim that the user allows tracking when in fact nothing is known yet. Passing the choice through the listener would change an interface that AdBannerView and InterstitialManager implement, and some calls to fetchAdvertisingId pass null for the listener anyway.

The main risk is losing an id that is found today. Everything here goes through reflection, so if the second method were missing and shared the outer catch, the id could be skipped. I therefore give the choice its own catch, which logs and leaves it null. If getId itself throws, neither field is touched, which matches the present handling of the id. The choice is stored before the id, so a thread that reads the new id and then the choice does not get the choice from before that lookup. When only the choice cannot be read, it goes back to null instead of keeping an answer that belongs to an earlier id.

For an info object with id "abc" and limiting switched on, the present lines leave advertisingId at "abc" and nothing else; the new ones also leave limitAdTracking at true. If the object has getId but no isLimitAdTrackingEnabled, advertisingId is still "abc", limitAdTracking is null and one extra log message appears. A test should pin down both cases, plus a throwing getId that leaves earlier values of both fields alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with one piece of shared state: fetchAdvertisingId stores the id in a volatile
- * field that TSPinger.sendRequest reads from other threads. The other helpers are stateless checks
+ * Static helpers with two pieces of shared state: fetchAdvertisingId stores the id and the user's
+ * ad tracking choice in volatile fields, because other threads read them; TSPinger.sendRequest
+ * reads the id. The other helpers are stateless checks
  * on class availability, installed packages, the network, the configuration and the private
  * preference file.
  */
@@ -25,6 +26,9 @@
 
 	/** The advertising id of the last fetch, or null while unknown or unavailable. */
 	static volatile String advertisingId;
+
+	/** Whether the user limits ad tracking, as of the last fetch, or null while unknown. */
+	static volatile Boolean limitAdTracking;
 
 	public interface AdvertisingIdTaskListener {
 		void onAdvertisingIdTaskCompleted();
@@ -77,8 +81,19 @@
 						// including a missing class or method, is caught and logged.
 						Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
 								.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, appContext);
-						// A failed lookup leaves advertisingId as it was.
-						advertisingId = (String) info.getClass().getMethod("getId").invoke(info);
+						// A failed id lookup leaves both fields as they were.
+						String id = (String) info.getClass().getMethod("getId").invoke(info);
+						Boolean limited = null;
+						try {
+							limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+						} catch (Exception e) {
+							// The id is still stored when only the choice cannot be read.
+							log("Ad tracking choice not available: " + e);
+						}
+						// The choice goes first, so that a thread that sees the new id does not
+						// then read an older choice.
+						limitAdTracking = limited;
+						advertisingId = id;
 					} catch (Exception e) {
 						log("Advertising id not available: " + e);
 					}
